Unparcelling a FoodWasteScheme reads how many food items and bin types follow, yet builds both lists without using those counts, so backing arrays are regrown or oversized. Restoring a scheme should allocate only what its lists need, with the parcel layout and the restored values unchanged.

createFromParcel builds schemeItems and binTypes the same way: it starts with an empty mutableListOf, reads the count into size, then adds that many records. The list is created before the count is known, so its ArrayList has to guess its capacity and grow as records arrive. This code runs each time a scheme is really unparcelled, probably while a screen is being restored or opened, so avoidable allocation and copying there is worth removing.

With the usual ArrayList growth, 20 food items take a backing array of 10 slots, then 15, then 22, with two copies of elements already read. Two bin types, arriving as flag 1, count 2 and two records, get a 10-slot array for two elements. If I pass the count to List(size) { ... }, the first case allocates 20 slots once and the second allocates 2. The restored elements and their order are equal in both versions, and a bin-type flag of 0 still gives null before any count is read.

The order of reads matters most here, because one misplaced read shifts every later field. The argument parcel.readInt() is evaluated before the initializer runs, and the initializer is called once per index in ascending order, so the count and the records are consumed exactly as they are today. Parcel's typed-list helpers would also shorten the code, but they use their own layout with a marker per element, so the writing side would have to change too. Creating an ArrayList with a capacity and keeping the loop would perform the same, only with more code.

One edge differs: a negative count currently skips the loop and gives an empty list, while List would throw IllegalArgumentException. A count taken from a list's size is never negative, so only a corrupt parcel could reach that. A test should round-trip a scheme with more than ten food items and two bin types, and check the order and the fields after each list. It should also cover empty schemeItems, and null versus empty binTypes.

@@ -34,11 +34,10 @@
             // field. The !! on id and schemeName throws if a null string was written there.
             return FoodWasteScheme(
                 id = parcel.readString()!!,
-                schemeItems = mutableListOf<FoodItem>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(FoodItem.CREATOR.createFromParcel(parcel))
-                    }
+                // List() reads the count first and allocates for it once, then runs its
+                // initializer in index order, so records are read in the order they were written.
+                schemeItems = List(parcel.readInt()) {
+                    FoodItem.CREATOR.createFromParcel(parcel)
                 },
                 schemeName = parcel.readString()!!,
                 binTypes = parcel.let {
@@ -47,11 +46,9 @@
                     if (it.readInt() == 0) {
                         null
                     } else {
-                        mutableListOf<BinType>().apply {
-                            val size = parcel.readInt()
-                            for (i in 0 until size) {
-                                add(BinType.CREATOR.createFromParcel(parcel))
-                            }
+                        // Sized from the count, like schemeItems above.
+                        List(parcel.readInt()) {
+                            BinType.CREATOR.createFromParcel(parcel)
                         }
                     }
                 },
